This synchronisation test repeats the same low-level plumbing in nearly every scenario. Reading one device profile by name takes four lines to open a connection, query and close, and these are written out again and again. Asking the server for an account's profiles is spelled out in full three times. The Settings click sequence is built by hand in two places.

The scenarios should read as what they check, not how they reach the database, the server or the Settings screen. Every existing check must stay, with the same values, order and failure messages.

The test drives the app through several scenarios. Whenever it wants to know what the device holds for one profile, it opens an extractor, calls getResidentWithNameFirstname, and closes the extractor. That sequence appears after the startup synchronisation in the data sync scenario, again for Marc after the Settings run, again after the profile deletion, and again in the offline scenario. Each copy wraps a single meaningful call in three lines of bookkeeping. Which profile is being read, and what is asserted about it, gets lost among the opens and closes.

The server side has the same shape. The profile change scenario builds a JSONArray from app.server.services().answer("synchroPersons", account) three times. Each time the only thing that differs is what it does with the array afterwards: length(), or getJSONObject(0).

The Settings navigation is the third repetition. syncDataFromSettings passes app.run a "click nav_settings" command followed by two "click " + getString(...) commands. The info check in the data sync scenario builds "click nav_settings" plus one such command inline. Both reach the same menu the same way, but only one of them goes through a helper.

I want three small private helpers next to the existing ones. The first reads a resident by name through its own short-lived ExtractorGames and returns the Person, or null. That matches the file's stated habit of opening and closing a connection per helper, as addLucie and addResult do. The second returns the server's profile array for an account map. The third takes any number of string resource ids, prefixes the nav_settings click, and hands the resulting commands to app.run. syncDataFromSettings then becomes a call to it with the two update labels, and the info check becomes a call with one label.

The resident reader uses ExtractorGames even where the test used Extractor. The file itself shows that both see the same rows. addLucie writes Lucie through ExtractorGames, and the offline scenario then reads her back through Extractor and calls getServerId on the result without failing. Both also return the same Person type. I keep Extractor in exactly one place, the profile change scenario, because that instance is handed to UpdatePerson and the comment there says so. Extractor therefore stays imported and used, and that comment stays true. One alternative is to keep a single open extractor for the whole scenario. I reject it because the file deliberately avoids leaving connections open between steps, and the synchronisation runs in between.

The data sync scenario still needs an open ExtractorGames for getResults and for inserting Marc. So I declare it after the two resident reads, just before the result count, and keep the later open, insert, close for Marc as it is. The order of the assertions does not change. lucieId is read first, then paul. Then come the two assertNotNull checks with their messages, then the paulId comparison, then the result count. If Paul were missing, the assertNotNull would still fail before paul.getServerId is touched, exactly as now.

To check behaviour on concrete input, take the offline scenario. Today Extractor finds Lucie with no server id, and assertNull(getServerId()) passes. With the reader, resident("Martin", "Lucie") returns the same row with serverId null, and the same assertion passes. After the deletion, the current code opens Extractor and finds no row, so assertNull passes on null. The reader returns null for the same query, so the assertion is unchanged. For navigation, settings(settings_info) produces the array "click nav_settings" followed by "click " and the info label. That is the two-element call made today. The sync helper produces three elements in the same order as the present three arguments. app.run is already called with one, two and three strings, so it is a varargs method. Handing it a String array gives it the same commands.

The server helper declares throws Exception. The JSONArray constructor throws a checked JSONException, and every test method here already declares throws Exception, so nothing else has to change. The account map is passed through as it is, so the server sees identical requests. That matters because other checks count requests, such as the synchroEnd comparison, and none of these helpers adds a request.

The existing comment explaining that each string is one command for app.run, and that labels come from string resources, moves into the navigation helper, where the building now happens. The doc line on syncDataFromSettings still describes what it does. The addLucie comment about each helper opening and closing its own ExtractorGames remains accurate and now covers the reader too.

No check is dropped or loosened. Every assertNull, assertNotNull and assertEquals keeps its message and its value. The resource download and unreachable-server scenarios are untouched: the first reads no profile, and the second queries getResultsWithPersonServerId, which is not a lookup by name. Two things will show whether the refactor holds. The offline scenario must still see a null server id through the new reader. The data sync scenario must still count exactly one more synchroEnd after the Settings path that now goes through the navigation helper.

@@ -124,10 +124,32 @@
 
     /** Settings › update › data synchronisation; the screen after it. */
     private String syncDataFromSettings() {
+        return settings(com.teltano.stimart.papy.R.string.settings_update,
+                com.teltano.stimart.papy.R.string.settings_update_sync_data);
+    }
+
+    /** Settings, then each entry in turn found by its label; the screen after the last click. */
+    private String settings(int... labels) {
         // Each string is one command for app.run, and the labels come from string resources, so
         // the clicks match the texts the screen actually shows.
-        return app.run("click nav_settings", "click " + app.context.getString(com.teltano.stimart.papy.R.string.settings_update),
-                "click " + app.context.getString(com.teltano.stimart.papy.R.string.settings_update_sync_data));
+        String[] commands = new String[labels.length + 1];
+        commands[0] = "click nav_settings";
+        for (int i = 0; i < labels.length; i++) commands[i + 1] = "click " + app.context.getString(labels[i]);
+        return app.run(commands);
+    }
+
+    /** The profile this device stores under these names, or null; read through its own connection. */
+    private Person resident(String name, String firstname) {
+        ExtractorGames db = new ExtractorGames(app.context);
+        db.open();
+        Person person = db.getResidentWithNameFirstname(name, firstname);
+        db.close();
+        return person;
+    }
+
+    /** The profiles the server holds for the account, in the server's order. */
+    private JSONArray personsOnServer(Map<String, String> account) throws Exception {
+        return new JSONArray(app.server.services().answer("synchroPersons", account));
     }
 
     private static Map<String, String> params(String... pairs) {
@@ -160,13 +182,13 @@
         // The checks below run right after this start, so the startup synchronisation alone must
         // have done both the upload and the download.
         app.start();
-        ExtractorGames db = new ExtractorGames(app.context);
-        db.open();
-        String lucieId = db.getResidentWithNameFirstname("Martin", "Lucie").getServerId();
-        Person paul = db.getResidentWithNameFirstname("Durand", "Paul");
+        String lucieId = resident("Martin", "Lucie").getServerId();
+        Person paul = resident("Durand", "Paul");
         assertNotNull("the new profile got its server id", lucieId);
         assertNotNull("the server's profile came back", paul);
         assertEquals(paulId, paul.getServerId());
+        ExtractorGames db = new ExtractorGames(app.context);
+        db.open();
         // Exactly one result for the downloaded profile means the server's result was stored once
         // and not duplicated.
         assertEquals("the server's result came back", 1, db.getResults(null, paul.getId(), false, null).length);
@@ -180,7 +202,7 @@
         // The offline test checks that the same key stays null when the synchronisation fails.
         String date = app.preferences.getString("synchroDate", null);
         assertNotNull(date);
-        String info = app.run("click nav_settings", "click " + app.context.getString(com.teltano.stimart.papy.R.string.settings_info));
+        String info = settings(com.teltano.stimart.papy.R.string.settings_info);
         // The info screen shows the stored value through Tools.formattedAsDateTime, so the same
         // formatting is applied here before matching.
         assertTrue(info, info.contains(Tools.formattedAsDateTime(date)));
@@ -199,9 +221,7 @@
         app.run("click nav_games");
         syncDataFromSettings();
         assertEquals(syncs + 1, app.server.requests("synchroEnd").size());
-        db.open();
-        assertNotNull(db.getResidentWithNameFirstname("Martin", "Marc").getServerId());
-        db.close();
+        assertNotNull(resident("Martin", "Marc").getServerId());
     }
 
     @Test
@@ -212,7 +232,7 @@
         Map<String, String> account = params("userId", String.valueOf(jeanne.userId));
         // Right after start the server holds one profile for the account, the uploaded local one,
         // so index 0 below is that profile.
-        assertEquals(1, new JSONArray(app.server.services().answer("synchroPersons", account)).length());
+        assertEquals(1, personsOnServer(account).length());
 
         // Games › profile badge › pencil › avatar › the second avatar of the picker
         app.run("click frame_container", "click pencil_image", "click profile_item_icon");
@@ -224,7 +244,7 @@
         // to finish.
         app.settle();
         String avatar = app.context.getResources().getStringArray(R.array.profile_icon_names)[1];
-        JSONObject onServer = new JSONArray(app.server.services().answer("synchroPersons", account)).getJSONObject(0);
+        JSONObject onServer = personsOnServer(account).getJSONObject(0);
         assertEquals(avatar, onServer.getString("icon"));
         // The same instance is handed to UpdatePerson below after it has been closed again.
         Extractor db = new Extractor(app.context);
@@ -239,13 +259,11 @@
         // The task was started on AsyncTask's thread pool, so settle is needed before the server's
         // answer is read.
         app.settle();
-        onServer = new JSONArray(app.server.services().answer("synchroPersons", account)).getJSONObject(0);
+        onServer = personsOnServer(account).getJSONObject(0);
         // A deleted profile stays on the server with active set to "I", while on the device its
         // row is gone.
         assertEquals("I", onServer.getString("active"));
-        db.open();
-        assertNull(db.getResidentWithNameFirstname("Martin", "Lucie"));
-        db.close();
+        assertNull(resident("Martin", "Lucie"));
     }
 
     @Test
@@ -262,10 +280,7 @@
         // serves as the failure message.
         assertEquals(settings, 1, app.driver.windows().size());
         assertNull(app.preferences.getString("synchroDate", null));
-        Extractor db = new Extractor(app.context);
-        db.open();
-        assertNull(db.getResidentWithNameFirstname("Martin", "Lucie").getServerId());
-        db.close();
+        assertNull(resident("Martin", "Lucie").getServerId());
         String games = app.run("click nav_games");
         // The games tab title shows that the menu still responds after the failed
         // synchronisations.
